The lamp tests can pass without proving what they claim. After the lamp is turned on a second time, the test never confirms that a fresh, live camera was opened. So the final "stopping releases the camera" check could be satisfied by the camera released earlier. The no-flash test also never checks that the picture toggles, although that behaviour is promised, and it relies on the default feature set.

In the first test the lamp is turned on, the camera is checked for torch mode and preview, and the lamp is turned off. That off click must release the camera. The test then clicks again, reads the camera field into `cam`, pauses and stops the controller, and asserts `shadowOf(cam).isReleased()`. Nothing between the second click and the stop shows that `cam` is a new object. If Lamp failed to reopen the camera but still held the reference it released a moment earlier, `camera(lamp)` would return that old camera. `isReleased()` would already be true before `stop()` runs, and the assertion would pass without testing onStop at all. The comment claims the third click opens a new camera, but no line checks that.

Here is a concrete case. The first click opens camera A and the second click releases it. Suppose the third click does nothing to the field. Today `cam` is A, A is released, and the test passes. With the sharper checks, I keep A as `first`. The test then fails at `assertNotSame(first, cam)`. If the field were null it would fail at `assertNotNull(cam)` instead. When Lamp behaves correctly, the third click yields a distinct camera B. B is not yet released, is in torch mode and is previewing. Only stopping the activity can then make `isReleased()` true, which is what the comment says the test proves. I also assert that the image is back to `lampon` after the third click, so the state being stopped is clearly "lamp on".

I considered asserting after `stop()` that the field is null. That assumes Lamp clears the reference in onStop, which I have not confirmed. The header promises "no camera is kept" only for the no-flash and busy cases. Checking identity and liveness before the stop is enough to make the existing assertion meaningful, and it assumes nothing new about Lamp.

The second place is `withoutFlashNoCameraOpens`. The header says that without the flash feature the picture still toggles and no camera is kept. The test clicks once and only asserts a null camera. A Lamp that returned early before swapping the drawable would pass. The test also depends on the package manager's defaults lacking the flash feature, rather than stating that. I set `FEATURE_CAMERA_FLASH` to false explicitly, which mirrors how the other two tests set it to true. I then click twice, asserting `lampon` and a null camera after the first click, and `lampoff` and a null camera after the second. The drawable checks use the same `getCreatedFromResId()` comparison as the first test.

No production code or shared helper changes. `camera(lamp)` and `BusyCamera` stay as they are, and the busy-camera test is left alone. Every existing assertion remains, and the new ones only narrow what counts as passing. `assertNotSame`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, so no import is needed.

@@ -51,9 +51,17 @@
 		assertTrue(shadowOf(cam).isReleased());
 
 		// Turning the lamp on again opens a new camera, read before pausing so the test can check
-		// that stopping alone releases it.
+		// that stopping alone releases it. The first camera is already released, so the new one
+		// must be a different, unreleased object or the check after stop would prove nothing.
+		Camera first = cam;
 		btn.performClick();
+		assertEquals(R.drawable.lampon, shadowOf(img.getDrawable()).getCreatedFromResId());
 		cam = camera(lamp);
+		assertNotNull(cam);
+		assertNotSame(first, cam);
+		assertFalse(shadowOf(cam).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+		assertTrue(shadowOf(cam).isPreviewing());
 		controller.pause().stop();
 		assertTrue(shadowOf(cam).isReleased());
 		assertEquals(State.PAUSED, state(R.raw.lampmusic));
@@ -61,8 +69,18 @@
 
 	@Test
 	public void withoutFlashNoCameraOpens() throws Exception {
+		// The feature is cleared explicitly so the test does not rest on the default feature set;
+		// the picture must still toggle both ways while no camera is ever kept.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		Lamp lamp = Robolectric.buildActivity(Lamp.class).setup().get();
-		lamp.findViewById(R.id.lampBtn).performClick();
+		View btn = lamp.findViewById(R.id.lampBtn);
+		ImageView img = lamp.findViewById(R.id.lampImg);
+		btn.performClick();
+		assertEquals(R.drawable.lampon, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertNull(camera(lamp));
+		btn.performClick();
+		assertEquals(R.drawable.lampoff, shadowOf(img.getDrawable()).getCreatedFromResId());
 		assertNull(camera(lamp));
 	}
 
